The history screen tests only ever put a single record on a page. Removal is therefore checked solely by the page and its repository ending up empty, and progress and resume are checked for the only row there is. A screen that removed the wrong record, cleared the whole history, or mixed up progress between rows would still pass. The tests should cover pages with several records: each local row has its own progress and resume position, and removing a row takes out only that record, leaving its neighbours and the other tab's history in place.

The two existing tests each insert one record, look at the first row of the page, and remove it. For the local page the final checks are that `titles(0)` equals an empty list and that `viewModel.repo.getAll()` has size 0. For the online page the same checks run against `titles(1)` and `viewModel.videoOnlineRepo`. With one record in play, an empty result is the only correct outcome, but it is also the outcome of several wrong behaviours.

The most serious of these is a remove that clears the repository instead of deleting one record. Given the list with only "a", both a correct delete and a full clear leave size 0 and no titles, so the present assertions cannot tell them apart. A remove that always hits the first or last record also goes unnoticed, because the only row is both. For a history screen that would mean losing entries the user wanted to keep, so I want the tests to notice it.

The progress and resume checks have the same blind spot. The present local test reads the progress bar of `rows()[0]` and expects 25, then clicks that row and expects playback at 2500. A row bound to another record's progress, or a click that opens another record, cannot show up when no other record exists. Two rows with different played times are enough to expose both faults.

The helper `remove(index: Int)` is part of the cause. Its parameter selects the page, and the row is fixed as `rows()[0]`. It cannot express "remove the middle one". I could give it a row position as a second parameter, but then each test would have to know in which order the screen lists its records. That order probably depends on the time fields of the record, and those are 0 in these tests, so I would be pinning something that nothing here sets up.

So I address rows by title. A small `row` helper finds the one row on a page whose `rowTitle` text matches, and `remove` takes the title along with the page index. I use `single` for the lookup because it fails if a title appears twice, which would itself be a fault when every record in a test has a distinct title. Where a page holds several records, I compare sorted titles, so the order stays out of the assertion. `titles` can be null while the page has no view, and a safe call before `sorted` keeps the comparison simply false until the page shows.

Setting up several records needs less repetition than writing out the long `LocalVideoRecord` constructor each time. One helper writes the mp4 file for a title and another inserts a local record with duration 10000 and 2500 played. The record in the progress test that needs a different played time is written out with literals, so I do not have to commit to a numeric parameter type in a helper. The online helper builds its URL from the title and otherwise uses the values the present online test uses. Called with "live", it inserts the same record as before, so that test keeps its meaning.

The first new case inserts "a" with 2500 ms played and "b" with 5000 ms played, both 10000 ms long. By the calculation the present test already documents, the bars must read 25 and 50. Clicking "b" must then bring the player to 5000, and `currentVideo` must carry the path of b's file. If the screen opened "a" instead, the position would be 2500 and the path would differ, so the test would fail, whereas the single-record test has no second position to confuse with the first.

The second new case inserts "a", "b" and "c" locally plus one online record, and removes "b". I choose the middle title deliberately: whether the screen lists records in insertion order or in reverse, "b" is neither first nor last. A remove that always took the first record would leave "a" and "b" or "b" and "c", and neither matches the expected "a" and "c". A clear would leave nothing, while the test expects a repository size of 2.

The online record in that case is there to show that the two histories are separate. After the local removal, `videoOnlineRepo` must still hold 1 record. The third new case mirrors this on the second page: "live", "news" and "sport" are inserted with one local record, "news" is removed, and the page must show "live" and "sport" with 2 online records and 1 local record left. Both directions matter, since each page probably has its own removal call, and either one could reach too far.

I keep the existing tests rather than folding them into the new ones. Removing the last remaining record and ending at an empty page is a case of its own, and the present assertions for it stay as strict as they are. They only switch to naming their row by title, so that no test in the class relies on a row's position.

On timing, every assertion about titles goes through `settle`, as the present ones do, and the repository sizes are read only once the page shows the expected titles. That follows the order of checks already used after a removal. I do not assert on fields of the records returned by `getAll`. The size together with the shown titles already says which records remain, and it keeps the tests at the level of what the user sees.

What I still have to check is that `rows()` returns all three rows at the test's screen size. If only part of a page were laid out, the initial comparison of the three titles would fail before any removal, so the problem would be visible at once and not hidden in a later check. Finally, the comments at the top describe removal only as leaving an empty repository, so they need to mention the behaviour with several records as well.

@@ -3,7 +3,8 @@
  * the HistoryViewModel owned by the shown screen; the tests fill and read its repositories
  * directly. A local record inserted there must show on the first page with its progress and resume
  * playback at its saved position. Once removed through the row menu, it must leave the repository
- * empty. An online record goes the same way on the second page.
+ * empty. An online record goes the same way on the second page. Among several records each row must
+ * stand for its own one, and a removal must spare the other rows and the other page's repository.
  */
 package com.mobile.oneui.presentation.feature.history
 
@@ -38,7 +39,7 @@
 import testutil.startApp
 import testutil.writeMp4
 
-/** The history screen: played local videos with their progress, opened URLs, and each row's remove. */
+/** The history screen: played local videos with their progress, opened URLs, and the remove of one row alone. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreenTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -71,37 +72,101 @@
      */
     private fun titles(index: Int) = page(index)?.rows()?.map { it.findViewById<TextView>(R.id.rowTitle).text.toString() }
 
-    private fun remove(index: Int) {
-        page(index)!!.rows()[0].findViewById<View>(R.id.actionMenu).performClick()
+    /**
+     * The one row with this title on the page. Nothing here fixes the order of the rows, so the
+     * tests name a row by its title and not by its position.
+     */
+    private fun row(index: Int, title: String): View =
+        page(index)!!.rows().single { it.findViewById<TextView>(R.id.rowTitle).text.toString() == title }
+
+    private fun progress(title: String) = row(0, title).findViewById<ProgressBar>(R.id.rowProgressBar).progress
+
+    private fun video(title: String) = File(tmp.root, "m/$title.mp4").also { writeMp4(it, 10000) }
+
+    /** Writes the video and inserts its record, 10000 ms long with 2500 ms played. */
+    private fun insertLocal(id: String, title: String) {
+        val file = video(title)
+        runBlocking {
+            viewModel.repo.insert(LocalVideoRecord(id, file.path, title, file.length(), 0, 0, "mp4", 10000, 2500, null, 640, 360, 0, -1, file.parent!!))
+        }
+    }
+
+    private fun insertOnline(title: String) {
+        runBlocking { viewModel.videoOnlineRepo.insert(OnlineVideoRecord("https://example.com/$title.m3u8", title, 60000, 3000, 0, 0)) }
+    }
+
+    private fun remove(index: Int, title: String) {
+        row(index, title).findViewById<View>(R.id.actionMenu).performClick()
         clickPopupItem(R.id.menuRemove)
     }
 
     @Test
     fun theLocalTabListsPlayedVideosWithProgressResumesOneAndRemovesARow() {
-        val file = File(tmp.root, "m/a.mp4").also { writeMp4(it, 10000) }
+        val file = video("a")
         runBlocking {
             // Duration 10000 ms with 2500 ms played, so the row's progress bar must read 2500 *
             // 100 / 10000 = 25 and playback must resume at 2500.
             viewModel.repo.insert(LocalVideoRecord("7", file.path, "a", file.length(), 0, 0, "mp4", 10000, 2500, null, 640, 360, 0, -1, file.parent!!))
         }
         assertTrue(settle { titles(0) == listOf("a") })
-        assertEquals(25, page(0)!!.rows()[0].findViewById<ProgressBar>(R.id.rowProgressBar).progress)
-        page(0)!!.rows()[0].performClick()
+        assertEquals(25, progress("a"))
+        row(0, "a").performClick()
         assertTrue(settle { activity.exoPlayerManager.player?.currentPosition == 2500L })
         assertEquals(file.path, activity.exoPlayerManager.currentVideo!!.path)
-        remove(0)
+        remove(0, "a")
         assertTrue(settle { titles(0) == emptyList<String>() })
         assertEquals(0, runBlocking { viewModel.repo.getAll().first().size })
     }
 
     @Test
+    fun eachLocalRowHasItsOwnProgressAndResumePosition() {
+        insertLocal("7", "a")
+        val file = video("b")
+        runBlocking {
+            // Half of the 10000 ms played, against the quarter of "a".
+            viewModel.repo.insert(LocalVideoRecord("8", file.path, "b", file.length(), 0, 0, "mp4", 10000, 5000, null, 640, 360, 0, -1, file.parent!!))
+        }
+        assertTrue(settle { titles(0)?.sorted() == listOf("a", "b") })
+        assertEquals(25, progress("a"))
+        assertEquals(50, progress("b"))
+        row(0, "b").performClick()
+        assertTrue(settle { activity.exoPlayerManager.player?.currentPosition == 5000L })
+        assertEquals(file.path, activity.exoPlayerManager.currentVideo!!.path)
+    }
+
+    @Test
+    fun removingALocalRowKeepsTheOtherRowsAndTheOnlineHistory() {
+        insertLocal("7", "a")
+        insertLocal("8", "b")
+        insertLocal("9", "c")
+        insertOnline("live")
+        assertTrue(settle { titles(0)?.sorted() == listOf("a", "b", "c") })
+        remove(0, "b")
+        assertTrue(settle { titles(0)?.sorted() == listOf("a", "c") })
+        assertEquals(2, runBlocking { viewModel.repo.getAll().first().size })
+        assertEquals(1, runBlocking { viewModel.videoOnlineRepo.getAll().first().size })
+    }
+
+    @Test
     fun theOnlineTabListsOpenedUrlsAndRemoveTakesTheUrlOut() {
         // The online row is titled by the record's title, "live", not by its URL.
-        runBlocking { viewModel.videoOnlineRepo.insert(OnlineVideoRecord("https://example.com/live.m3u8", "live", 60000, 3000, 0, 0)) }
+        insertOnline("live")
         activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
         assertTrue(settle { titles(1) == listOf("live") })
-        remove(1)
+        remove(1, "live")
         assertTrue(settle { titles(1) == emptyList<String>() })
         assertEquals(0, runBlocking { viewModel.videoOnlineRepo.getAll().first().size })
     }
+
+    @Test
+    fun removingAnOnlineRowKeepsTheOtherRowsAndTheLocalHistory() {
+        insertLocal("7", "a")
+        listOf("live", "news", "sport").forEach { insertOnline(it) }
+        activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        assertTrue(settle { titles(1)?.sorted() == listOf("live", "news", "sport") })
+        remove(1, "news")
+        assertTrue(settle { titles(1)?.sorted() == listOf("live", "sport") })
+        assertEquals(2, runBlocking { viewModel.videoOnlineRepo.getAll().first().size })
+        assertEquals(1, runBlocking { viewModel.repo.getAll().first().size })
+    }
 }
